When the list popup's layout loses more than one of its required views, binding fails with an exception that names only the first one it misses. With four invisible guidelines in the layout, it is easy to delete or rename several at once. Fixing them then takes one failed launch per view. The failure should list every required view that is missing, in lookup order. It should keep the same exception type and message prefix, and a single missing view should still give exactly today's message. Successful binding must not change.

Today `bind` resolves the six child views inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block at the first null. After the block, the only information left is that one `id`. It is turned into a resource name with `getResourceName`, appended to "Missing required view with ID: ", and thrown as a `NullPointerException`. The header comment describes this: the exception names "the first view it could not find".

The cause of the weakness is the early exit. Once `card_view` is null, nothing checks `guideline10` through `ryc_data`, so the code cannot know whether they are missing too. Four of the six required views are guidelines. The field comment already warns that they are invisible helpers and that deleting one breaks binding. A layout cleanup that drops several of them therefore fails with one name. The next run fails with the next name, and so on. For a binding whose only job is to check the layout's shape, reporting the whole gap at once is the useful behaviour.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list in the order the lookups run. The binding is built only when the list is empty. The labeled block and its `break` statements exist only to carry one id past the failure, so they go. In their place I use a straight run of six lookups. Each one does `findChildViewById(rootView, R.id.x)` followed by an add to `missingIds` when the result is null. `ViewBindings.findChildViewById` is called exactly as before, with the root view and an id. I keep the lookup order of the current code (card_view, guideline10, guideline11, guideline8, guideline9, ryc_data), so the report lists names in that order.

I considered a different fix the code seems to suggest: making the guidelines optional so a missing one no longer fails. That would make `guideline8` through `guideline11` nullable public fields. It would also quietly accept a broken layout. The comment on the fields says presence is required, and I keep that contract. Only the quality of the failure changes.

For the message, I keep the `NullPointerException` type and the exact prefix. After the prefix come the resource names of the missing ids, joined with ", ". A small private helper, `missingNames`, walks the collected ids and calls `rootView.getResources().getResourceName(id)` for each. This is the same call the current code makes for its one id. Separating names with a comma and a space keeps the single-name case unchanged, because no separator is written before the first name. If only `card_view` is missing, the message is the prefix followed by the full resource name of `card_view`, exactly as today.

Here is an example. Suppose a layout lacks `guideline8` and `ryc_data` but has everything else. Today the lookups stop at `guideline8`, and the message is the prefix plus the resource name of `guideline8`. Nothing says that `ryc_data` is gone too, and that view is probably the one the popup actually uses for its adapter and layout manager. With the new lines, all six lookups run. `missingIds` holds `R.id.guideline8` then `R.id.ryc_data`. The message is the prefix, the resource name of `guideline8`, ", ", and then the resource name of `ryc_data`. When a layout has all six views, both versions build the binding with the same arguments in the same constructor order.

Edge cases are few. Running the remaining lookups after a failure costs a handful of tree searches, and only on a path that throws. The success path does the same six lookups as before. The root cast to `ConstraintLayout` stays where it is, after the checks, and keeps its comment. A wrong root type still fails with a `ClassCastException` after the child views are found, as it does today. That is a separate issue, and I leave it alone. The list holds boxed integers, which the for-each loop in the helper unboxes. Nothing in it can be null, because only literal `R.id` values are ever added.

The change needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the app's `R` import. The file header comment has to say that the exception names every missing view in lookup order, not the first one. The guideline field comment is still true, but I add that removing several guidelines gets them all named. That is the exact situation motivating the change. The `inflate` overloads pass their root to `bind` and need no change.

Callers see the same API. The popup code inflates through the one-argument `inflate` and sets the adapter and layout manager on `rycData`. None of that changes, and no field, constructor or signature changes either. The only thing a caller could notice is a longer exception message, and only when two or more views are missing.

A test should pin down three cases. First, a root with all six children binds, and each field is the matching view. Second, a root missing one view throws a `NullPointerException` whose message equals the current single-name message character for character. Third, a root missing two non-adjacent views, such as `guideline10` and `ryc_data`, throws a message that contains both resource names in lookup order, separated by ", ". A further case with `card_view` missing along with later views would show that an early failure no longer hides the rest.

I also want the comments inside `bind` to stay honest. The old comment explains why `id` sits outside the labeled block, and it no longer applies, so it is replaced with one explaining that every lookup runs and that the ids are collected in lookup order. The helper gets a short doc line saying it joins names with ", " in collection order, so the format sits next to the code that produces it.

@@ -2,7 +2,7 @@
  * Binds the list popup layout: a ConstraintLayout root holding a card, four guidelines and a
  * RecyclerView. Either inflate overload builds the tree and hands the root to bind, which resolves
  * the six child views in order and either returns a binding with all fields set or throws a
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming every view it could not find, in lookup order.
  */
 package com.caltabex.printphoto.databinding;
 
@@ -19,13 +19,17 @@
 
 import com.caltabex.printphoto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of res/layout/popup_custom.xml (the full-width list popup), written like a generated one. */
 public final class PopupCustomBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final CardView cardView;
     /**
      * Guidelines are invisible positioning helpers of ConstraintLayout; bind still requires each
-     * of the four to be present, so deleting one from the layout breaks binding.
+     * of the four to be present, so deleting one from the layout breaks binding; deleting several
+     * gets all of them named in the one exception.
      */
     public final Guideline guideline10;
     public final Guideline guideline11;
@@ -66,33 +70,36 @@
     }
 
     public static PopupCustomBinding bind(View rootView) {
-        // id sits outside the labeled block so the failed lookup's id survives the break; with
-        // card_view missing, id is R.id.card_view and that name goes into the exception.
-        int id;
-        missingId: {
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
-            id = R.id.guideline10;
-            Guideline guideline10 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline10 == null) break missingId;
-            id = R.id.guideline11;
-            Guideline guideline11 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline11 == null) break missingId;
-            id = R.id.guideline8;
-            Guideline guideline8 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline8 == null) break missingId;
-            id = R.id.guideline9;
-            Guideline guideline9 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline9 == null) break missingId;
-            id = R.id.ryc_data;
-            RecyclerView rycData = ViewBindings.findChildViewById(rootView, id);
-            if (rycData == null) break missingId;
+        // Every lookup runs even after one fails, so a layout that lost several views names all
+        // of them at once; missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (cardView == null) missingIds.add(R.id.card_view);
+        Guideline guideline10 = ViewBindings.findChildViewById(rootView, R.id.guideline10);
+        if (guideline10 == null) missingIds.add(R.id.guideline10);
+        Guideline guideline11 = ViewBindings.findChildViewById(rootView, R.id.guideline11);
+        if (guideline11 == null) missingIds.add(R.id.guideline11);
+        Guideline guideline8 = ViewBindings.findChildViewById(rootView, R.id.guideline8);
+        if (guideline8 == null) missingIds.add(R.id.guideline8);
+        Guideline guideline9 = ViewBindings.findChildViewById(rootView, R.id.guideline9);
+        if (guideline9 == null) missingIds.add(R.id.guideline9);
+        RecyclerView rycData = ViewBindings.findChildViewById(rootView, R.id.ryc_data);
+        if (rycData == null) missingIds.add(R.id.ryc_data);
+        if (missingIds.isEmpty()) {
             // The root cast requires popup_custom's root to be a ConstraintLayout.
             return new PopupCustomBinding((ConstraintLayout) rootView, cardView, guideline10, guideline11,
                     guideline8, guideline9, rycData);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+    }
+
+    /** Joins the resource names of the given ids with ", ", in the order they were collected. */
+    private static String missingNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
